The case details column lists every field of the chosen mode, one after another, with no way to narrow it. A case with long multi-line fields, or a mode such as ALL with many properties, makes a reader scroll to find one field. Fields without a value still take up a bold label and a blank line. Readers want to type a few letters and see only the fields whose label or text contains them, ignoring case, and to hide empty fields. When nothing is left to show, the pane should say so. With no filter and nothing hidden, the details must look exactly as they do now.

Today `refreshDetails` walks `mode.getPropertiesToDisplay()` and writes every property into the HTML it builds, whatever its value. If the value is null, the field is still written: a bold label, then an empty text, then a `<br>`. Multi-line fields are passed through `TemplateEditorUtils.extractBodyContent` and inserted as HTML. Single-line ones are escaped with `StringEscapeUtils.escapeHtml`. The only control above the pane is `modeBox`, so the mode is the only thing that decides what is listed. That is the gap. There is no finer choice than the mode, and nothing drops the empty rows.

The panel is laid out with a `BorderLayout`. `modeBox` sits in `NORTH` and the scroll pane in `CENTER`. A `BorderLayout` holds one component per region, so I cannot just add more components to `NORTH`. I will build a small nested `BorderLayout` panel: the mode chooser on top, a `JTextField` for the filter in its centre, and a "Hide empty fields" `JCheckBox` below. That nested panel then goes into the outer `NORTH` where `modeBox` sits now. The outer layout and the preferred size of 300 by 400 on the scroll pane stay as they are, so the column keeps its width.

Both new controls just call `refreshDetails`. For the text field I listen on its document with a `DocumentListener`, so the list narrows as the reader types, with no Enter needed. All three callbacks call `refreshDetails`. For the check box an `ItemListener` is enough. Unlike the combo box, a check box fires one event per toggle, either SELECTED or DESELECTED. So here there is nothing to filter on, and I refresh on every event. I considered filtering only when Enter is pressed, through an action listener. But the panel already re-renders on every mode change, and rendering a single case is cheap, so live filtering fits the existing behaviour better.

The main question is what text the filter should be matched against. For single-line fields the obvious choice is the raw `value.toString()`, after the collection join, not the escaped form. Otherwise typing `&` would have to match `&amp;`. For multi-line fields the body content is HTML. Matching against it directly would make a filter like "p" or "br" match almost every field because of the tags. So I turn that fragment into the text the pane shows. Tags are replaced by spaces, and then `StringEscapeUtils.unescapeHtml` turns entities back into characters. That utility is already imported from the same commons-lang class the file uses for escaping. I strip the tags before unescaping, so an escaped `&lt;b&gt;` in the stored document becomes a visible `<b>` and is not stripped as markup.

Replacing tags with spaces creates doubled spaces. For example, `<p>Pain after <b>fall</b></p>` becomes " Pain after  fall  ", and a search for "after fall" would then miss. To avoid that, both the filter and the texts it is compared with go through one normalisation. Every run of whitespace, including the non-breaking space that `&nbsp;` unescapes to, becomes a single space, and the text is lower-cased with `Locale.ROOT`. I use the root locale so the match does not depend on the user's locale, for example the Turkish dotless i. The filter is trimmed after normalising, so stray spaces around what the reader typed do not hide everything. The known cost is that a tag in the middle of a word, such as `<b>fall</b>s`, reads as "fall s" to the filter. I accept that, because bold splits inside words should be rare in case text.

A field is kept when the filter is empty, or when its label (`property.getDescription()`) or its plain text contains the filter. I match labels too because a reader who types "hist" almost certainly wants the field labelled History. A label-only filter would miss searches for content, and a text-only one would not let the reader jump to a known field. So both are checked.

Hiding empty fields uses the same plain text. A field counts as empty when its value is null, or when its normalised plain text is blank after trimming. This matters for multi-line fields, whose stored documents can hold markup with no visible text, like `<p></p>`. Testing for a null value alone would leave those rows in place. I apply the check before the filter check. Either order shows the same fields, but this order reads more naturally.

Apart from the two checks, the rendering of a field that survives is unchanged. It still gets the bold label, then `<br>` or a space depending on whether it is multi-line, then the same `text` computed as today, then a closing `<br>`. I keep counting the fields that are written. If none are written and a filter or the check box is active, I append an italic "No fields to show." in place of a blank pane. I show that message only when one of the two controls is in use. With both at their defaults, a mode that happened to list no properties still gives exactly today's empty body, so default output stays identical.

Here is an example. Take a case whose Diagnosis is "Meniscal tear" and whose History holds `<html><body><p>Pain after <b>fall</b></p></body></html>`, with the remaining properties null. Today the pane shows every property of ALL: Diagnosis, History and each empty one with its label. With the new code, the filter empty and the box unchecked, the output is the same string as today. With "after fall" typed, only History is listed, because its plain text normalises to " pain after fall " and contains "after fall". Diagnosis is dropped because neither "diagnosis" nor "meniscal tear" contains that text. With "DIAG" typed, only Diagnosis is listed, through its label. With "xyz" typed, the pane shows the "No fields to show." line.

Some behaviour around the change stays as it is. `handleLoadEvent` still stores the case and calls `refreshDetails`, so a newly loaded case is shown through the current filter and check box. I keep the filter across loads on purpose: a reader comparing one field across several cases wants it to stick. `requestShutdown` sets the case to null and calls `refreshDetails`, which returns early with an empty pane before any filter logic runs. The comment there stays true. The early return also means typing into the filter with no case loaded just keeps the pane empty.

There are other consequences to handle. `refreshDetails` still puts the caret at 0 after every `setText`, so each keystroke scrolls the details back to the top. That is what I want while the list keeps changing. `JEditorPane.setText` does not take focus, so typing stays in the filter field. The javadoc on `modeBox` still holds, since ALL is still selected before any listener is added. Both new listeners are attached after that point too, so building the host still renders nothing. Several comments do need updating: the file header that describes only the mode chooser above the pane, the class javadoc that lists only the mode and hiding, and the comment in `refreshDetails`, so that they mention the filter and the check box.

Nothing public changes shape. `getTitleFormatter`, `getTeachingCase`, `setFrame`, `toggleDetails` and the overrides keep their signatures and results. `TeachingFileManager` constructs the host with the same three arguments and calls `setFrame` and the title formatter provider as before. The details toggle extender only casts and calls the existing methods. Hiding the panel with `toggleDetails` now hides the filter and check box along with the pane, since they live inside `panel`, and that seems right.

A test should pin down several things. With the default controls, the HTML produced is identical to the current output for a case that has null, single-line, collection and multi-line values. A filter matches a label regardless of case. A filter spanning an inline tag in a multi-line field, such as "after fall" in the History example, matches. A filter like "p" does not match a multi-line field through its markup alone. With the check box on, a null value and a `<p></p>` document are both dropped. With everything filtered out, only the "No fields to show." line is written. After `requestShutdown`, the pane is empty even while a filter is typed.

@@ -1,8 +1,9 @@
 /*
- * Frame host that builds a side panel, a mode chooser above a scrolling read-only HTML pane, and
- * attaches it to the viewing frame's right edge in setFrame. A load event stores the case, renders
- * its fields as HTML for the selected mode and resets the frame's title formatter. Changing the
- * mode renders the fields again, and shutdown clears the case and empties the pane. The host also
+ * Frame host that builds a side panel, a mode chooser, a field filter and a hide-empty check box
+ * above a scrolling read-only HTML pane, and attaches it to the viewing frame's right edge in
+ * setFrame. A load event stores the case, renders its fields as HTML for the selected mode and
+ * resets the frame's title formatter. Changing the mode, the filter or the check box renders the
+ * fields again, and shutdown clears the case and empties the pane. The host also
  * supplies the session state, handlers and menu provider that the base frame asks for.
  */
 package Viewer.TeachingFile;
@@ -33,18 +34,24 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.util.Collection;
-
+import java.util.Locale;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
  * Host of a teaching file viewer frame. Beside the images it shows the details of the case they
- * belong to, in the fields of the chosen CaseViewerMode; the details can be hidden. The frame's
- * title names the case.
+ * belong to, in the fields of the chosen CaseViewerMode; the details can be hidden. The fields can
+ * be narrowed to those whose label or text contains a typed filter, and empty fields can be left
+ * out. The frame's title names the case.
  */
 public class TeachingFileViewerFrameHost extends BaseViewerFrame
 {
@@ -56,6 +63,15 @@
      */
     private final JComboBox modeBox = new JComboBox(CaseViewerMode.getAllEnums().toArray());
     private final JEditorPane detailsPane = new JEditorPane("text/html", "");
+    /**
+     * Narrows the listed fields to those whose label or text contains the typed text, ignoring
+     * case and runs of spaces; empty lists every field of the mode.
+     */
+    private final JTextField filterField = new JTextField();
+    /**
+     * When selected, fields whose value shows no text are left out.
+     */
+    private final JCheckBox hideEmptyBox = new JCheckBox("Hide empty fields");
     /**
      * Null until handleLoadEvent runs, and null again after requestShutdown; refreshDetails and
      * the title formatter both read it.
@@ -76,7 +92,36 @@
                 refreshDetails();
             }
         });
-        panel.add(modeBox, BorderLayout.NORTH);
+        filterField.setToolTipText("Show only the fields whose label or text contains this text");
+        // Every change to the typed text renders again, so the list narrows while typing.
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent event)
+            {
+                refreshDetails();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event)
+            {
+                refreshDetails();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event)
+            {
+                refreshDetails();
+            }
+        });
+        // A check box fires one event per toggle, so every event renders.
+        hideEmptyBox.addItemListener(event -> refreshDetails());
+        // The chooser, the filter and the check box stack above the details.
+        JPanel controls = new JPanel(new BorderLayout());
+        controls.add(modeBox, BorderLayout.NORTH);
+        controls.add(filterField, BorderLayout.CENTER);
+        controls.add(hideEmptyBox, BorderLayout.SOUTH);
+        panel.add(controls, BorderLayout.NORTH);
         JScrollPane scrollPane = new JScrollPane(detailsPane);
         // Under BorderLayout the east component gets its preferred width, so 300 sets the width of
         // the details column.
@@ -163,30 +208,75 @@
             return;
         }
         // The selected mode decides which properties are listed, in what order, and which of them
-        // are multi-line.
+        // are multi-line; the filter and the check box then leave some of them out.
         CaseViewerMode mode = (CaseViewerMode) modeBox.getSelectedItem();
         Collection multiLine = mode.getMultiLinePropertiesToDisplay();
+        String filter = normalize(filterField.getText()).trim();
+        boolean hideEmpty = hideEmptyBox.isSelected();
+        int shown = 0;
         StringBuilder html = new StringBuilder();
         for (Object item : mode.getPropertiesToDisplay()) {
             ModelProperty property = (ModelProperty) item;
             Object value = teachingCase.getProperty(property);
             // The list fields show as the case editor writes them.
             value = value instanceof Collection ? StringJoin.collectionJoin((Collection) value, ", ") : value;
+            boolean isMultiLine = multiLine.contains(property);
             // The multi-line fields hold HTML documents, as the case editor stores them.
-            String text = value == null ? "" : multiLine.contains(property)
+            String text = value == null ? "" : isMultiLine
                     ? TemplateEditorUtils.extractBodyContent(value.toString()) : StringEscapeUtils.escapeHtml(value.toString());
+            // What the reader sees of the field, without markup, decides whether it is empty and
+            // whether it matches the filter.
+            String plainText = value == null ? "" : isMultiLine ? toPlainText(text) : value.toString();
+            if (hideEmpty && normalize(plainText).trim().isEmpty()) {
+                continue;
+            }
+            if (!matchesFilter(filter, property.getDescription(), plainText)) {
+                continue;
+            }
+            shown++;
             // Each field is a bold label followed by its text: multi-line fields start on a new
             // line, the others after a space, and every field ends with a line break. Single-line
             // values are HTML-escaped so characters such as < show as text, and a null value gives
             // empty text.
             html.append("<b>").append(property.getDescription()).append(":</b>");
-            html.append(multiLine.contains(property) ? "<br>" : " ").append(text).append("<br>");
+            html.append(isMultiLine ? "<br>" : " ").append(text).append("<br>");
+        }
+        // Only a filter or the check box can leave nothing, and then the pane says so.
+        if (shown == 0 && (hideEmpty || !filter.isEmpty())) {
+            html.append("<i>No fields to show.</i>");
         }
         detailsPane.setText(HtmlUtilities.addHtmlAndBodyTags(html.toString()));
         // Putting the caret at 0 scrolls the pane back to the top after its text is replaced.
         detailsPane.setCaretPosition(0);
     }
 
+    /**
+     * True when the filter is empty or when the label or the text contains it, ignoring case and
+     * runs of spaces. The filter is expected normalized already.
+     */
+    private static boolean matchesFilter(String filter, String label, String plainText)
+    {
+        return filter.isEmpty() || normalize(label).contains(filter) || normalize(plainText).contains(filter);
+    }
+
+    /**
+     * Lower-cases the text and turns every run of spaces, including non-breaking ones, into one
+     * space; null gives empty text.
+     */
+    private static String normalize(String text)
+    {
+        return text == null ? "" : text.replaceAll("[\\s\\u00A0]+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text of an HTML fragment as the pane shows it: tags become spaces, then entities become
+     * their characters, so escaped angle brackets are kept as text.
+     */
+    private static String toPlainText(String html)
+    {
+        return html == null ? "" : StringEscapeUtils.unescapeHtml(html.replaceAll("<[^>]*>", " "));
+    }
+
     @Override
     public ViewerWindowState getSessionManager()
     {
